On the trade record screen, pulling to refresh closes the header about half a second later, whether or not the reply has come, so a slow or failed refresh looks finished. Loading more can also collide with a refresh: a page requested for the old list can still be added to the new one, leaving trades missing or repeated.

The header should stay open until the refresh ends, in success or failure. A pull should ask at once, or share a refresh already running. Loading more should wait for a running refresh, and must never add old pages, or show their failures, on a refreshed list.

I start with the pull. onRefreshBegin posts a block 500 ms ahead, and that block calls loadData(false) and then refreshComplete() in the same breath. The request is asynchronous, so the header closes just as the request leaves. The header is the only sign the user has that a refresh is under way, and at present it says nothing about the refresh at all.

Take a reply that needs three seconds. Under the present lines the user pulls, the header closes at half a second, the old list sits there looking current, and around three and a half seconds the rows suddenly change. If the request fails instead, the header has closed in exactly the same way. What I want is that the request leaves at the pull and the header closes at about three seconds, when the refresh has really ended.

The second problem is in the reply handling. There is already a guard for a load-more that a refresh overtook: it returns when from != page. That compares page numbers, and a page number does not identify a list. It works when page has moved from 4 back to 2, but a refresh always leaves page at 2, so a load-more that asked for page 2 passes the guard even though the list under it has been replaced.

With real rows it looks like this. The list shows T1 to T10, page is 2, and the footer asks for page 2, which the server answers with T11 to T20. A new trade T0 arrives, the user pulls, and the refresh reply lands first with T0 to T9, setting page to 2. Now the old reply arrives, 2 equals 2, and T11 to T20 go under T9. T10 is gone from the screen. The next request is for page 3, which on the server now begins with T20, so T20 appears twice.

So the list itself needs an identity. I add a counter, listVersion, which refreshData raises each time it replaces the contents. A load-more captures the value when it is sent and its reply compares it. In the example the load-more carries 1, the refresh raises the counter to 2, and the late reply returns without touching anything. page stays at 2, and the next load-more fetches T10 to T19, which is what belongs there.

I put the increment in refreshData and not in the network callback, because refreshData is the public function that replaces the list, and anything calling it directly makes older pages void just the same. It sits ahead of the try block on purpose. Exceptions while refilling are swallowed there, and a half-refilled list is no better a home for an old page than a complete one.

The same check has to cover failures. onError calls loadMoreFail() for any load-more, even one whose list has since been replaced, so a fresh list can show a failure footer for a request it never made. I also move the check ahead of the null test in getData, since otherwise an overtaken reply with null data would reach the same failure footer by the other branch.

There is one more window: the footer's own delay. The load-more is posted 500 ms ahead, and a refresh can land in that gap. Today the posted block then calls loadData(true) against the new list, although the old list asked for it. Capturing listVersion before posting and comparing inside the block closes that gap. I keep the delay itself, because nothing about this problem requires changing the pace of the footer.

For the header I need to know when a refresh ends, however it ends. Calling refreshComplete() from both getData and onError is the obvious route, but it leaves the header open if the callback base class ever handles a reply without passing it on to getData, and I would still have to check whether it does. OkGo calls onFinish after both the success and the error callbacks, so one override there covers every ending, and the work goes into a small endRefresh function.

Once the header follows the reply, the 500 ms wait before a refresh has no purpose; its comment ties it to closing the header. Sending at once is simpler and also avoids a trap: if the first load ended during that wait, it would close the header just before the pull's own request went out. A headerOpen flag records that a pull is waiting, so the first load from onCreate does not tell the layout to complete a refresh that was never pulled.

That first load raises the question of two refreshes at once. A user can pull while it is still running. I could send another and let the newest win, but if the newest then failed, a perfectly good earlier reply might have been thrown away. Both ask for page 1, so I let the pull join the running one: loadData returns early while refreshing is true, and endRefresh closes the header for whoever is waiting. The cost is that a pull can wait on a slow request, which seems fair as the header now shows it.

A load-more asked for during a refresh is a different matter, because its page will most likely be void within moments. Sending it wastes a request, yet dropping it would leave the footer loading forever if the refresh failed. So it is held in moreWaiting. endRefresh compares the version the refresh started under with the current one: if they are equal, nothing was replaced and the held load-more goes out; if they differ, it is let go and the new list asks for itself. That last part relies on the adapter resetting its footer when it gets new data, which it probably does, but it is worth confirming on a device.

A load-more already in flight when the refresh starts is left alone. If its reply comes first, the version still matches, so it is appended and the refresh replaces everything afterwards. If the refresh fails, the appended page was valid anyway. The same holds for an error before the refresh lands: the footer shows its failure, and a tap during the refresh would be held like any other load-more.

UserUI only starts this screen through an Intent, and PersonOrdersTest waits for it to appear, so neither depends on the timing I am changing. The public fields and functions keep their names and types, and the new state is private. A test should pin the page 2 case above with the replies in that order, expecting T0 to T9 alone and page at 2. Others should check that the header stays open until a delayed reply or an error, that a pull during the first load sends no second request, and that a held load-more goes out only after a failed refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of trade entries from NetInfo.USER_TRADES, with pull-to-refresh and a
  * load-more footer. onCreate builds the views, then asks for page 1. A pull calls loadData(false)
  * to replace the list, and the footer calls loadData(true) to append the next page. The replies
- * reach refreshData or addData. Two fields carry state between calls: page is the next page to
+ * reach refreshData or addData. Two fields carry the paging between calls: page is the next page to
  * request, and mCurrentCounter is the size of the last reply, which is compared with PAGE_COUNT to
- * decide whether more pages exist.
+ * decide whether more pages exist. The private fields keep the two kinds of load apart: one refresh
+ * runs at a time and holds the pull header open until it ends, a load-more asked for meanwhile
+ * waits for it, and a load-more reply counts only for the list it was asked for.
  */
 package com.melmetor.wanchang.business.user
 
@@ -38,8 +40,9 @@
     // 定义一个adapter变量
     lateinit var adapter: UserTradeAdapter
     /**
-     * Item count of the last successful reply. A count below PAGE_COUNT, for example 7 against 10,
-     * is treated as the last page.
+     * Item count of the last reply that reached the list. A count below PAGE_COUNT, for example 7
+     * against 10, is treated as the last page. A load-more reply that is dropped because a refresh
+     * overtook it does not count.
      */
     var mCurrentCounter = 0
     /**
@@ -53,6 +56,24 @@
      * page (0 < 10) then ends loading.
      */
     var PAGE_COUNT = 10
+    /**
+     * Goes up by one each time refreshData replaces the list. A load-more remembers the value it
+     * was asked under, and a different value later means that its page belongs to an older list.
+     */
+    private var listVersion = 0
+    /**
+     * True from the moment a refresh is sent until it finishes, whether it succeeded or not.
+     */
+    private var refreshing = false
+    /**
+     * True while a load-more is held back by a running refresh.
+     */
+    private var moreWaiting = false
+    /**
+     * True while the pull header is open and waits for a refresh to finish. The first load from
+     * onCreate runs without a header, so it leaves this false.
+     */
+    private var headerOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +96,32 @@
      * With more true, it requests the stored page and appends the result. With more false, it
      * requests page 1 and replaces the list. Example: page is 3, load-more sends 3 and success
      * sets page to 4. A refresh then sends 1 and success sets page to 2.
+     *
+     * While a refresh runs, a second refresh is not sent, since the running one brings the same
+     * page, and a load-more is held until endRefresh decides about it.
      */
     internal fun loadData(more: Boolean) {
-        // The requested page is captured here so the callback can compare it with page when the
+        if (refreshing) {
+            if (more) moreWaiting = true
+            return
+        }
+        refreshing = !more
+        // The page and the list version are captured here, because both can move on before the
         // reply arrives.
         val from = if (more) page else 1
+        val version = listVersion
         OkGo.get<String>(NetInfo.USER_TRADES)
                 .params("page", from)
                 .execute(object : DataStringCallback() {
                     override fun getData(data: String) {
                         val trade = gson.fromJson<UserTrade>(data, UserTrade::class.java)
+                        // A load-more reply that a refresh overtook belongs to the old list. The
+                        // page number cannot tell, because a refresh sets page back to 2 and the
+                        // old request may have been for page 2 as well.
+                        if (more && version != listVersion) return
                         // A null parse or null data changes nothing on a refresh. On a load-more
                         // it shows the footer's failure.
                         if (trade != null && trade.data != null) {
-                            // a load-more reply that a refresh overtook belongs to the old list
-                            if (more && from != page) return
                             // This is set before refreshData runs, because refreshData reads it to
                             // decide whether to end load-more.
                             mCurrentCounter = trade.data.size
@@ -102,12 +134,39 @@
                         } else if (more) adapter.loadMoreFail()
                     }
 
-                    // A failed load-more shows the footer's failure, which a tap retries.
+                    // A failed load-more shows the footer's failure, which a tap retries. One that
+                    // a refresh overtook says nothing about the list now shown, so it stays quiet.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        if (more) adapter.loadMoreFail()
+                        if (more && version == listVersion) adapter.loadMoreFail()
+                    }
+
+                    // Runs after a success and after an error, so a refresh ends however it went.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!more) endRefresh(version)
                     }
                 })
+    }
+
+    /**
+     * Ends the running refresh: closes the header if a pull opened it, and settles a load-more
+     * that was held back meanwhile.
+     *
+     * @param version the list version the refresh was sent under
+     */
+    private fun endRefresh(version: Int) {
+        refreshing = false
+        if (headerOpen) {
+            headerOpen = false
+            findViewById<PtrFrameLayout>(R.id.pf).refreshComplete()
+        }
+        if (moreWaiting) {
+            moreWaiting = false
+            // An unchanged version means the refresh failed and the old list is still shown, so
+            // its next page is still wanted. A replaced list asks for its own next page.
+            if (version == listVersion) loadData(true)
+        }
     }
 
     private fun initView() {
@@ -115,18 +174,13 @@
         val pf = findViewById<PtrFrameLayout>(R.id.pf)
         pf.setHeaderView(layoutInflater.inflate(R.layout.head_refresh, null))
         findViewById<PtrFrameLayout>(R.id.pf).setPtrHandler(object : PtrHandler {
-            // Waits 500 ms, sends the page-1 request and closes the header right away. The header
-            // does not wait for the reply.
+            // Sends the page-1 request at once, or joins the refresh that is already running.
+            // endRefresh closes the header when that refresh finishes.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-
-                //延时0.5s 关闭刷新
-                findViewById<PtrFrameLayout>(R.id.pf).postDelayed({
-                    // more false asks for page 1 and makes the response replace the list instead
-                    // of appending.
-                    loadData(false)
-
-                    findViewById<PtrFrameLayout>(R.id.pf).refreshComplete()
-                }, 500)
+                headerOpen = true
+                // more false asks for page 1 and makes the response replace the list instead of
+                // appending.
+                loadData(false)
             }
 
             // A pull only starts when the content is scrolled to its top.
@@ -153,7 +207,12 @@
                     //数据全部加载完毕
                     adapter.loadMoreEnd()
                 } else {
-                    findViewById<RecyclerView>(R.id.rv).postDelayed({ loadData(true) }, 500)
+                    // A refresh that lands during the wait replaces the list, and this request
+                    // was made for the old one.
+                    val version = listVersion
+                    findViewById<RecyclerView>(R.id.rv).postDelayed({
+                        if (version == listVersion) loadData(true)
+                    }, 500)
 
                 }
             }
@@ -167,6 +226,8 @@
      * @param list
      */
     fun refreshData(list: List<UserTrade.DataBean>) {
+        // From here on, every load-more that was asked for under the old list is void.
+        listVersion++
         // Any exception thrown while refilling is caught and ignored, so the list can be left
         // partly updated without notice.
         try {
